The goods list for an order always colours the dish quantity the same way: a quantity of exactly 1 uses the normal colour and anything above 1 uses the highlight colour. Screens that show this list cannot choose when a quantity stands out. A screen might want only larger counts flagged, or every dish flagged, so that staff spot multiples at a glance. Screens should be able to set the smallest quantity that gets the highlight colour. Screens that set nothing must look exactly as they do today, and a blank quantity must still stay blank.

Today `covert` decides the colour of `orderItemProductNumber` with two fixed tests. When `getDishNumber()` is positive, a value equal to 1 gets `R.color.wc444655` and any other positive value gets `R.color.wcffbb00`. A value of zero or less clears the text. The rule "1 is plain, more than 1 is highlighted" is baked into the method, and the comment above it says so. Nothing lets a screen move that line. The adapter is built in at least two places, an order-detail screen for eat-in orders and a platform-delivery detail screen, and both get the same rule whether it suits them or not.

The natural shape of the option is a threshold: the smallest quantity drawn in the highlight colour. The present behaviour is then just the threshold 2, because every positive quantity below 2 is exactly 1. So I keep the `> 0` outer test that blanks the number. I replace the inner `== 1` test with `< mNumberHighlightThreshold` and keep the branches as they are, the plain colour first and the highlight colour in the else. The new field starts at 2, so nothing changes for callers that never touch it.

I considered a plain on/off flag for the highlight instead. That covers only "highlight multiples" and "highlight nothing", and it cannot express "only flag 5 or more". A threshold covers all three cases. Turning the highlight off means passing a very large value such as `Integer.MAX_VALUE`, and flagging every dish means passing 1. I also thought about letting callers pass colour resources. That is a different feature, and the two colours are part of the app's look, so I leave them fixed.

The option is a setter on the adapter, `setNumberHighlightThreshold`, plus a matching getter. It is not a new constructor parameter, because both existing call sites use the two-argument constructor and should keep compiling unchanged. The default sits in a named constant next to the field, so the value 2 is not a bare number in two places.

A threshold below 1 makes no sense, because quantities of zero or less never reach the colour branch at all. A threshold of 0 or -5 would silently act like 1 and hide a caller's mistake. I reject such values with an `IllegalArgumentException` that includes the value, and leave the field as it was. Because the row fields are rebound on every `covert` call and the colour is set on both branches, a row that is rebound after the threshold changes always picks up the new colour. A row that is already on screen keeps its old colour until it is bound again. I say that in the setter's comment rather than try to refresh the list from inside the setter, since how the base adapter refreshes probably still has to be checked.

Two examples show the behaviour. With no setter call, a dish with quantity 1 shows "1" in wc444655 and a dish with quantity 3 shows "3" in wcffbb00, just as today. After `setNumberHighlightThreshold(5)`, the quantity 3 shows "3" in wc444655, because 3 is below 5. A quantity of 5 or 7 shows in wcffbb00. After `setNumberHighlightThreshold(1)`, even quantity 1 shows in wcffbb00. A quantity of 0 still shows an empty string under any threshold, because the outer `> 0` test is untouched.

One comment becomes false and one becomes incomplete, and both need mending. The comment above the colour test names the fixed rule, so it should describe the threshold and the default. The class header should also mention that the quantity highlight is configurable. The ButterKnife binding and the spec, price and combo-list lines stay as they are.

A test should pin down several things. With the default threshold, 1 maps to wc444655 and 2 and 3 map to wcffbb00. A threshold of 5 leaves 4 plain and highlights 5. A threshold of 1 highlights 1. Zero and negative quantities give empty text under any threshold. Passing 0 or a negative threshold throws, and the getter still returns the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of an order's goods list with the dish name, quantity and price, and hides the
- * spec line and the combo-dish list. The row views live in adapter fields that ButterKnife rebinds
+ * spec line and the combo-dish list. Quantities from a configurable threshold upward are drawn in
+ * the highlight color. The row views live in adapter fields that ButterKnife rebinds
  * to the current holder's view on every covert call, so those fields point at whichever row was
  * bound last. Each covert call must therefore bind before it touches any field. The row layout
  * comes from getContentView.
@@ -29,9 +30,34 @@
 
     private Context mContext;
 
+    /**
+     * Default smallest quantity that is drawn in the highlight color.
+     */
+    private static final int DEFAULT_NUMBER_HIGHLIGHT_THRESHOLD = 2;
+
+    private int mNumberHighlightThreshold = DEFAULT_NUMBER_HIGHLIGHT_THRESHOLD;
+
     public UnderWayGoodsForhereAdapter(Context context, List<UnderLineOrderDetailsBean> datas) {
         super(datas, context);
         mContext = context;
+    }
+
+    /**
+     * Sets the smallest quantity whose number is shown in color wcffbb00. Smaller positive
+     * quantities use wc444655. The default of 2 highlights every quantity above 1. Rows that are
+     * already bound keep their color until they are bound again.
+     *
+     * @param threshold the smallest highlighted quantity, at least 1
+     */
+    public void setNumberHighlightThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        mNumberHighlightThreshold = threshold;
+    }
+
+    public int getNumberHighlightThreshold() {
+        return mNumberHighlightThreshold;
     }
 
     @Override
@@ -41,10 +67,11 @@
         ButterKnife.bind(this, holder.getView());
         orderItemProductNorms.setVisibility(View.GONE);//规格先隐藏
         orderItemProductName.setText(data.getDishName());
-        // A quantity of exactly 1 uses color wc444655 and any larger count uses wcffbb00, so 3
-        // shows "3" in wcffbb00, while zero or less leaves the number blank.
+        // A positive quantity below mNumberHighlightThreshold uses color wc444655 and any count at
+        // or above it uses wcffbb00. With the default threshold of 2, 1 uses wc444655 and 3 shows
+        // "3" in wcffbb00, while zero or less leaves the number blank.
         if (data.getDishNumber() > 0) {
-            if (data.getDishNumber() == 1) {
+            if (data.getDishNumber() < mNumberHighlightThreshold) {
                 orderItemProductNumber.setTextColor(ResourcesUtils.getColor(R.color.wc444655));
             } else {
                 orderItemProductNumber.setTextColor(ResourcesUtils.getColor(R.color.wcffbb00));
